The package upload endpoint only works when the multipart request contains nothing but the package file. If a client or an HTML form sends an ordinary text field alongside the file, or an empty file input, that part goes through the same package checks as the real file. It fails there, and the whole upload is rejected with a generic error. If the extra part follows the package, the package may already be registered when the error comes back. Uploads should ignore parts that carry no file and check only the real package files.

Today newResource parses the request into the static items list, rejects it if the list is empty, and hands the whole list to uploadFile. The loop in uploadFile treats every element as a package. It calls fileItem.getName().trim(), runs PackageValidatyUtil.checkBasicPackageName, then the disk space, CMS and sha256 checks. After that it writes the item into InstallServers slot 0 and calls packageService.storePackageInfo. Nothing looks at what kind of part each element is.

The parser returns every part of the multipart body, not only file parts. A plain text field comes back as a FileItem with isFormField() true and getName() null. Calling trim() on that throws a NullPointerException. The generic catch in uploadFile turns it into dealException followed by CustomException(1000073L). So a request with a "description" field before the package fails before the package is even looked at. It reports the same code as a sha256 failure, which is misleading.

The order of parts makes it worse. Take a file part "pkg.zip" followed by a text field. The package passes all checks, is placed in slot 0 and stored through packageService.storePackageInfo. Then the loop reaches the field and throws. The client gets an error, yet slot 0 and the stored package info already point at pkg.zip. dealException deletes the uploaded items, so the registered item no longer has its data behind it. The guard comment in newResource says slot 0 is cleared so that an upload that fails later leaves no earlier package registered there. That promise does not cover this case.

A second, quieter case is a file input that was submitted without a chosen file. Browsers send it as a file part with an empty filename. getName() returns "", which trims to "". The name check then almost certainly rejects it, so an otherwise valid package upload from a form with an extra unused file input is refused.

What I want is for newResource to pick out the parts that really carry a named file. Only those go to uploadFile. Plain form fields and blank-named file parts are skipped. I will add a private helper that walks the parsed list and keeps, in request order, only parts where isFormField() is false and the name is not blank according to StringUtils.isBlank. StringUtils is already imported from commons-lang3. For each skipped part the helper logs its field name, not its value, and calls delete() on it. That releases any temporary storage the factory created under the per-port path right away.

I considered filtering inside the uploadFile loop with a continue. That would fix the crash but not the empty check in newResource. A request made only of form fields would then pass the items.size() == 0 test, run an empty loop, and reach ApplicationContext.setIsUploadBigPkg(true) with nothing uploaded. Filtering before the empty check keeps one clear rule. A request without any usable file part is rejected with 48322148L, the same code already used for a non-multipart request or an empty one. So the filtered list feeds both the empty check and uploadFile. uploadFile gets a parameter for that list instead of iterating the static field.

I keep the static items field holding the full parsed list. fetchFileFromRequest still assigns it, and dealException still passes it to FileUtil.deleteFileItems. On failure that cleans up every part, including ones the helper already deleted. FileItem.delete() on a disk item probably just removes the backing file if it still exists, so a second call should be harmless. I still want to confirm FileUtil.deleteFileItems does nothing more than that. Keeping the field also leaves the synchronized block as the only guard around parsing and processing, as it is now.

I deliberately leave multi-file behaviour alone. With two real package files, each one is still checked and overwrites slot 0 in turn, so the last one wins, as the existing comment says. Rejecting several files would be a separate decision with its own visible effect on clients. Error codes for real packages do not change. A bad name, failed disk space, CMS or sha256 check still surfaces exactly as before, because the loop body is untouched.

Two examples. First, a body with a text field "note" followed by the file part "pkg.zip". Today the field comes first, getName() returns null, and the request fails with 1000073 without examining the package. With the change the helper logs and drops "note", the filtered list holds only pkg.zip, and the checks run on it. If they pass, setIsUploadBigPkg(true) is reached. Second, a body with only an empty file input and a text field. Today the empty input reaches the name check with "", the field hits the null name, and the client gets a check failure. With the change both parts are skipped, the filtered list is empty, and the request is rejected with 48322148L before uploadFile runs.

Other edge cases behave well. A file part whose name is just spaces is treated as blank and skipped. Before, it trimmed to "" and failed the name check, so this is only a gentler outcome for a part that never had a package. A part with a real name but zero bytes is not blank-named. It still goes through the checks and fails there as it does today, which is right because it claims to be a package. Parse failures in fetchFileFromRequest are untouched and still report the space estimate through wrapErrorList.

Some comments need updating so they stay true. The header comment describes newResource as running uploadFile over the parsed list. The comment above the empty check speaks of a request with no parts. The loop comment in uploadFile refers to items generally. I will reword these to mention the filtered file parts. I will also note on the items field that it holds every parsed part, including form fields.

A test should pin down several cases. A form field before a valid package no longer causes a 1000073 failure, and the package lands in slot 0. A form field after the package no longer produces an error after registration. A request with only form fields or only blank-named file inputs is rejected with 48322148L without touching slot 0 or setting the big-package flag. A two-file upload still ends with the last file in slot 0. It would also help to check that a skipped part's temporary file is gone once the request finishes.

@@ -2,9 +2,11 @@
  * Receives a multipart upload of the basic software package, verifies each file and registers it
  * for installation. newResource first clears the per-port temporary directory, the stored package
  * info and item slot 0. Then, holding the class lock, it parses the request into the static items
- * list and runs uploadFile over it. Each item has its name checked, then its disk space, CMS
- * signature and sha256 verified, and is stored in InstallServers slot 0 and in PackageService. A
- * failure in uploadFile or in parsing deletes the extracted package directory before throwing.
+ * list, picks out the parts that carry a named file and runs uploadFile over those; plain form
+ * fields and file inputs sent without a file name are skipped. Each file item has its name
+ * checked, then its disk space, CMS signature and sha256 verified, and is stored in InstallServers
+ * slot 0 and in PackageService. A failure in uploadFile or in parsing deletes the extracted
+ * package directory before throwing.
  * Success sets the big-package flag in ApplicationContext.
  */
 package com.huawei.dm.tools.rest.business;
@@ -56,7 +58,8 @@
     private static String tmpPath;
     /**
      * Uploaded items are held in a static field shared by all requests, so uploads are parsed and
-     * processed one at a time under the class lock.
+     * processed one at a time under the class lock. It holds every parsed part, including plain
+     * form fields, so that a failure can release all of them.
      */
     private static List<FileItem> items = new ArrayList<FileItem>();
 
@@ -112,25 +115,27 @@
 
         synchronized (FileUploadResourceOperator.class) {
             fetchFileFromRequest(request, path);
-            // A multipart request with no parts is rejected with the same code as a non-multipart
+            List<FileItem> packageItems = collectPackageItems(items);
+            // A multipart request without any named file part, including one that only carries
+            // form fields or empty file inputs, is rejected with the same code as a non-multipart
             // one.
-            if (items.size() == 0) {
+            if (packageItems.size() == 0) {
                 LOGGER.error("The file upload Request contains no file item");
                 throw new CustomException(48322148L);
             }
 
-            uploadFile(port, path, packageService);
+            uploadFile(port, path, packageService, packageItems);
         }
         // Reached only when every item passed, because any exception above skips it.
         ApplicationContext.setIsUploadBigPkg(true);
         return ret;
     }
 
-    private void uploadFile(int port, String path, PackageService packageService) {
+    private void uploadFile(int port, String path, PackageService packageService, List<FileItem> packageItems) {
         try {
-            // Each item overwrites slot 0 and setFileNames is called once per item, so with
-            // several items slot 0 ends up holding the last one.
-            for (FileItem fileItem : items) {
+            // Only named file parts arrive here. Each one overwrites slot 0 and setFileNames is
+            // called once per file part, so with several files slot 0 ends up holding the last one.
+            for (FileItem fileItem : packageItems) {
                 String name = fileItem.getName().trim();
                 PackageValidatyUtil.checkBasicPackageName(name);
                 checkRocPackageIntegrityAndSha256(fileItem, path, name);
@@ -158,6 +163,34 @@
             dealException(e);
             throw new CustomException(1000073L);
         }
+    }
+
+    /**
+     * Picks the parts that carry an uploaded file. Plain form fields and file inputs submitted
+     * without a file name are skipped and their storage released, so they never reach the
+     * package checks.
+     *
+     * @param parsedItems
+     *            all parts parsed from the request
+     * @return the named file parts in request order
+     */
+    private List<FileItem> collectPackageItems(List<FileItem> parsedItems) {
+        List<FileItem> result = new ArrayList<FileItem>();
+        for (FileItem parsedItem : parsedItems) {
+            if (parsedItem.isFormField()) {
+                LOGGER.info("skip form field: [{}]", parsedItem.getFieldName());
+                parsedItem.delete();
+                continue;
+            }
+            if (StringUtils.isBlank(parsedItem.getName())) {
+                LOGGER.info("skip file field without file name: [{}]", parsedItem.getFieldName());
+                parsedItem.delete();
+                continue;
+            }
+            result.add(parsedItem);
+        }
+        LOGGER.info("package file item count is:[{}]", result.size());
+        return result;
     }
 
     private void fetchFileFromRequest(HttpServletRequest request, String path) {
